Every search history row shows the full medium date and time, so a list of recent lookups is a column of near-identical dates. It is hard to see at a glance what was searched today versus last week. Recent entries should read naturally, as today, yesterday or a few days ago with the time. Older entries from this year do not need the year. Anything else, including timestamps ahead of the device clock, should look as it does now. The full date and time must stay available to screen readers, and all forms must keep following the device's locale and 12/24-hour setting.

Today `bind` builds two formatters on every call: `getMediumDateFormat` and `getTimeFormat`, both from the row's context. It wraps `searchHistory.getTimeStamp()` in a `Date` and writes `df.format(histDate) + " " + tf.format(histDate)` into `timeTextView`. Every entry gets the same shape whatever its age. In an English locale a search from ten minutes ago and one from last spring both look like "Mar 5, 2024 3:15 PM". A history list is read mostly for the last few entries, so the repeated full date is noise exactly where the user looks most.

I want three tiers. An entry less than a week old gets a relative day label followed by the time. An older entry from the current calendar year gets an abbreviated date without the year, plus the time. Everything else keeps the current medium date and time string unchanged. That last case also covers timestamps that are in the future relative to the device clock, which happens after a clock change or a restored backup. Labelling those relatively would produce "Tomorrow" or "In 2 days", which is misleading for a history entry. The absolute form is honest there.

For the relative label I use `DateUtils.getRelativeTimeSpanString(timeStamp, now, DateUtils.DAY_IN_MILLIS)`. With a day resolution it counts calendar days passed rather than 24-hour blocks, so it yields "Today", "Yesterday" and "N days ago". The strings are localized by the platform, which matters because I have no string resources for this and must not hardcode English. Appending the output of the existing `getTimeFormat` keeps the time in the user's 12/24-hour style, joined with a single space as today.

I considered passing a minute resolution to get "5 minutes ago". I reject it. Within the first minute it produces "0 minutes ago", and the label would go stale much faster than rows get rebound. A day label paired with the exact time stays correct for as long as the date does not change while the list is on screen. The relative form also cannot show stale minutes because it contains none.

For the same-year tier I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH | FORMAT_SHOW_TIME`. Given the context, that call honours the locale and the 24-hour setting on its own. Deciding "same year" needs real calendar fields, not a millisecond window, so I add `isSameYear`. It loads both instants into one `java.util.Calendar` in the default time zone and compares `Calendar.YEAR`. The week threshold is a plain age check: `age >= 0 && age < DateUtils.WEEK_IN_MILLIS`. The year tier also requires `age >= 0`, so future timestamps fall through to the full format even within the same year.

The current formatting moves into `formatFullTimeStamp`, along with its comment about the space joiner and locale settings. This keeps the fallback tier byte-for-byte identical to what users see now. It also gives me the string for the accessibility description. Every row gets `timeTextView.setContentDescription` with the full form, so a screen reader always hears the complete date and time even when the visible label is shortened. The description is set on every bind, like the text, so a recycled row never keeps the previous entry's value.

`formatTimeStamp` takes `now` as a parameter rather than reading the clock itself. `bind` passes `System.currentTimeMillis()`, which keeps the tier logic deterministic for a given pair of values. The formatting helpers are static and take a `Context`, which `bind` supplies from `rootView.getContext()` just as it does today. The class comment currently says the timestamp is formatted with the medium date and time formats, which would become false, so I rewrite that part to describe the three tiers and the content description.

Here is an example. Say it is evening on 10 June of some year and the entry was made that morning at 9:05. The age is well under a week, so the row reads "Today 9:05 AM" in an English 12-hour setup instead of "Jun 10, 2024 9:05 AM". An entry from 2 February of the same year reads roughly "Feb 2, 4:30 PM" rather than "Feb 2, 2024 4:30 PM". An entry from the previous December, or one stamped a day in the future, still reads exactly as it does now.

There are edge cases around the week boundary. Because the day count is by calendar day, an entry just under seven 24-hour periods old can straddle eight dates and read "7 days ago". That is still accurate, and the next bind after it ages past the window switches it to the dated form. An entry made late on 31 December and viewed on 1 January is within a week, so it shows "Yesterday" plus the time. That neatly avoids an awkward cross-year dated label. Right at midnight a row that is already bound keeps saying "Today" until it is rebound. The same limitation already applies to text size preferences here, and it is acceptable for a history list.

Nothing outside this class needs to change. The adapter builds the holder with `new SearchHistoryViewHolder(view)` and calls `holder.bind(sh)`. Both signatures stay the same, and the click listener and text sizing are untouched. New imports are `android.content.Context`, `android.text.format.DateUtils` and `java.util.Calendar`. `DateFormat` and `Date` are still used by the new helpers.

A test, probably under Robolectric since it needs a context and a locale, should pin each tier with a fixed `now`. An entry a few hours earlier on the same date should produce the "Today" label with the time. An entry three calendar days back should produce "3 days ago". An entry months earlier in the same year should contain no year. An entry from a prior year, and one later than `now`, should equal the output of the full medium date plus time format. The test should also check that the content description always equals that full form.

@@ -1,15 +1,20 @@
 /*
- * Row view for one search history entry. It shows the searched text and its timestamp, formatted
- * with the device's medium date format and time format. Tapping the row relaunches MainActivity as
+ * Row view for one search history entry. It shows the searched text and its timestamp. Entries from
+ * the last week show a relative day ("Today", "Yesterday", "3 days ago") and the time, older entries
+ * from the current year show the date without the year and the time, and anything else uses the
+ * device's medium date format and time format. The full medium date and time is always the time
+ * view's content description. Tapping the row relaunches MainActivity as
  * a search for that text, with the NO_SEARCH_HISTORY extra set to true. Text sizes are read from
  * preferences on each bind, so a changed setting applies as rows are rebound.
  */
 package com.caldetia.dictionary.ui;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.caldetia.dictionary.data.SearchHistory;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -47,17 +53,52 @@
 			v.getContext().startActivity(intent);
 		});
 
-		DateFormat df = android.text.format.DateFormat.getMediumDateFormat(rootView.getContext());
-		DateFormat tf = android.text.format.DateFormat.getTimeFormat(rootView.getContext());
-
 		searchTextView.setText(searchHistory.getSearchText());
 
-		Date histDate = new Date(searchHistory.getTimeStamp());
+		long timeStamp = searchHistory.getTimeStamp();
+		timeTextView.setText(formatTimeStamp(rootView.getContext(), timeStamp, System.currentTimeMillis()));
+		// The full date and time stay available to screen readers even when the label is shortened.
+		timeTextView.setContentDescription(formatFullTimeStamp(rootView.getContext(), timeStamp));
+
+		setTextSize();
+	}
+
+	// Entries less than a week old read as a relative day followed by the time; older entries from
+	// the current year drop the year; anything else, including timestamps ahead of the device clock,
+	// uses the full medium date and time.
+	private static CharSequence formatTimeStamp(Context context, long timeStamp, long now) {
+		long age = now - timeStamp;
+		if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+			DateFormat tf = android.text.format.DateFormat.getTimeFormat(context);
+			CharSequence day = DateUtils.getRelativeTimeSpanString(timeStamp, now, DateUtils.DAY_IN_MILLIS);
+			return day + " " + tf.format(new Date(timeStamp));
+		}
+
+		if (age >= 0 && isSameYear(timeStamp, now)) {
+			return DateUtils.formatDateTime(context, timeStamp,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+							| DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+		}
+
+		return formatFullTimeStamp(context, timeStamp);
+	}
+
+	private static String formatFullTimeStamp(Context context, long timeStamp) {
+		DateFormat df = android.text.format.DateFormat.getMediumDateFormat(context);
+		DateFormat tf = android.text.format.DateFormat.getTimeFormat(context);
+
+		Date histDate = new Date(timeStamp);
 		// The date and time are joined with a space, and both follow the device's locale and
 		// 12/24-hour settings.
-		timeTextView.setText(df.format(histDate) + " " + tf.format(histDate));
+		return df.format(histDate) + " " + tf.format(histDate);
+	}
 
-		setTextSize();
+	private static boolean isSameYear(long first, long second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(second);
+		return firstYear == calendar.get(Calendar.YEAR);
 	}
 
 	private void setTextSize() {
